On the alarm detail screen for an analog device, the live value appears exactly as the message text gives it, while the limits appear as two-decimal numbers. The live value also has no unit, even though the unit arrives with the limits. Nothing shows which limit the value has actually reached, so the reader has to compare six numbers by hand. Once the limits load, a plain numeric live value should be shown to two decimals with its unit. Every warning, alarm or power-off limit it has reached should stand out in the alarm colour. Switch devices and non-numeric values stay as they are.

Today setValue writes "实时值: " followed by the raw ShowText from the message, and nothing touches that row afterwards. When the device-info reply arrives, setDeviceData fills the analog panel. The unit goes into tv_type, and each of the six limit rows gets its label and either a dash or formatNumber of the Float limit. The live value and the limits therefore use different formats, sit in different places, and are never related to each other. The screen is about an alarm, but it leaves the reader to work out which threshold caused it.

The analog branch of setDeviceData is also six nearly identical if/else pairs. Each one calls getFloat twice, and only the label, the limit object, the key and the target view differ between them. Highlighting a crossed limit inside that shape would add a seventh and eighth copy of the same condition to every pair. I would rather fold each pair into one helper that takes the view, the label text, the limit object, the key and whether the limit is an upper or a lower one. The helper writes the text exactly as today. Then, if the live value is known, it compares the value with the limit and colours the row.

The live value needs to outlive setValue, because setDeviceData runs later from the network callback. I keep ShowText in a new field. setValue assigns the field and then builds the same "实时值: " text from it as before, so the initial display does not change, including the "null" text a missing ShowText produces today.

A small private method turns that field into a number. The class already has isDigital, which accepts an optional sign, digits and an optional fraction. That is exactly the set of strings I am willing to treat as a reading, so the method returns null when the field is null or fails isDigital, and Double.parseDouble otherwise. The null check matters because the Pattern matcher would throw on a null input. Every string isDigital accepts, "+3" included, parses as a double.

When the live value is a number, setDeviceData rewrites the value row as "实时值: " plus formatNumber of the value plus the unit, with nothing appended when Unit is null. I do this right after the unit row is set, inside the analog branch only. A ShowText that is not a plain number, such as one that probably already carries a unit or a word, fails isDigital and keeps the form setValue gave it. So I never double a unit or mangle a label. Switch devices never enter this branch, and their value row stays untouched.

For the comparison, an upper limit counts as reached when the value is at or above it, and a lower limit when the value is at or below it. An alarm threshold is normally hit at equality, and a strict comparison would leave a value sitting exactly on the limit unmarked. A reached row gets R.color.color_level_2, the colour setValue already uses for the alarm statuses. Rows that are not reached get no setTextColor call, so they keep the layout's colour exactly as now. setDeviceData runs once per screen, so no reset is needed.

The display keeps using getFloat widened into formatNumber, so every limit text stays character for character what it is today. The comparison reads the same key through getDouble instead. Comparing against the widened Float would break the equality case. A limit of 0.8 read as a float and widened is about 0.80000001, so a live value of 0.8 would compare below it even though both print as "0.80". Reading the double gives 0.8 and the row is marked. The helper calls getDouble only after getFloat has returned a non-null value for the same key, so the unboxing is safe.

Take ShowText "0.8" with Unit "%" and a UAlarm of CutRe 0.7, Alarm 0.8 and Cut 1.5. At present the value row reads "实时值: 0.8" and the rows read "上限预警: 0.70", "上限报警: 0.80" and "上限断电: 1.50", all in the layout colour. With the change, the value row reads "实时值: 0.80%". The warning and alarm rows keep their texts but turn color_level_2, because 0.8 is at or above 0.7 and 0.8. The power-off row stays as it is, because 0.8 is below 1.5. A DAlarm with CutRe 0.1 colours nothing, since 0.8 is not at or below 0.1.

Take instead a ShowText of "超限" on the same device. isDigital rejects it, so the value row stays "实时值: 超限". No limit row is coloured, because there is nothing to compare, and all six rows read exactly as they do now. A limit that is null still shows its dash, and the helper returns before any comparison, so a dash is never coloured. A missing UAlarm or DAlarm still skips its three rows entirely, because the null checks around the helper calls stay in place.

I considered putting the colouring into setValue next to the status colour chain. The limits do not exist yet at that point, though, and a second pass after the request would split one concern across two methods. I also considered replacing ShowText with the formatted number in setValue itself. That would show two decimals without a unit for the moment the request is in flight, and then show the number again with the unit. Formatting only once the unit is known gives a single, final change to the row.

I also chose not to recolour the live value row or the status row from the limits. The status colour comes from StatusId, which the server decides and which may take hysteresis or other rules into account that the limits alone do not. The task asks to make the crossed thresholds visible, not to second-guess the reported status, so tv_point_status keeps its colour chain unchanged.

The class comment at the top says setDeviceData fills the unit and limit rows or the discrete-state rows. I extend it to say that for analog devices it also rewrites a numeric live value and colours the reached limit rows. The method's own comment gets the same addition. The inline remark about Float widening and "12.50" moves into the helper, where the formatting now happens, so it stays true. Nothing other files rely on changes. The activity still reads only the "content" extra, which is how both the message list and its test open it. The read-marking logic, the chart intent and the request body are not touched.

A test would start the activity with a content JSON carrying TypeId "1", ShowText "0.8" and a StatusId, and then deliver a device-info reply. That probably means calling setDeviceData by reflection, or stubbing the HTTP layer if the test setup already does that. It should check the value row text "实时值: 0.80%". It should check that the alarm and warning rows carry color_level_2 while the power-off row keeps the layout colour. Its limit texts should equal the current output.

Further cases should cover a ShowText of "0.8" against an Alarm of exactly 0.8, which pins the double comparison. A non-numeric ShowText should leave both the value text and every row colour alone. A null Unit should give "实时值: 0.80" with no suffix. A lower limit should be marked when the value sits at or below it. A switch device with TypeId "2" should still show the raw ShowText and the discrete-state names, unaffected by any of this.

@@ -2,7 +2,9 @@
  * Shows one alarm message in detail, starting from the JSON text passed in the "content" extra.
  * initView parses it, and setValue fills the status, time and duration rows from it at once.
  * getDeviceInfo then posts the deviceId and unitId to a device-info URL, and setDeviceData fills
- * the unit and limit rows or the discrete-state rows from the reply. A TypeId starting with "1"
+ * the unit and limit rows or the discrete-state rows from the reply; for an analog device it also
+ * rewrites a numeric live value with its unit and colours each limit row that value has reached.
+ * A TypeId starting with "1"
  * marks the device as analog, which picks the panel, the chart label, the setDeviceData branch and
  * the flag sent to the chart screen. Opening the screen also records the message as read in a JSON
  * array kept in preferences.
@@ -92,6 +94,12 @@
     private TextView tv_last_change_time;
 
     private TextView tv_recent_chart;
+
+    /**
+     * ShowText from the message, kept so that setDeviceData can format it and compare it with the
+     * limits once they arrive.
+     */
+    private String showText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +205,8 @@
      * and duration, all from the message JSON with no network call.
      */
     private void setValue(JSONObject object) {
-        tv_point_value.setText("实时值: " + object.getString("ShowText"));
+        showText = object.getString("ShowText");
+        tv_point_value.setText("实时值: " + showText);
         tv_value_time.setText("数据采集时间: " + object.getString("SourceTime"));
         if (object.getString("TypeId") != null) {
             if (object.getString("TypeId").startsWith("1")) {
@@ -304,6 +313,40 @@
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(num);
+    }
+
+    /**
+     * Fills one limit row with its label and the two-decimal limit, or a dash when the limit is
+     * null. When the live value is a plain number and has reached the limit (at or above it for an
+     * upper limit, at or below it for a lower one), the row is coloured like an alarm status; other
+     * rows keep their colour.
+     */
+    private void setLimitRow(TextView view, String name, JSONObject alarm, String key, boolean upper) {
+        if (alarm.getFloat(key) == null) {
+            view.setText(name + ": —");
+            return;
+        }
+        // getFloat returns a Float, which is widened to double here, so an Alarm of 12.5 shows
+        // "12.50".
+        view.setText(name + ": " + formatNumber(alarm.getFloat(key)));
+        Double live = getLiveValue();
+        // The comparison reads the limit as a double, so a limit of 0.8 equals a live value of 0.8
+        // instead of being shifted by float rounding.
+        double limit = alarm.getDouble(key);
+        if (live != null && (upper ? live >= limit : live <= limit)) {
+            view.setTextColor(getResources().getColor(R.color.color_level_2));
+        }
+    }
+
+    /**
+     * The live value from ShowText as a number, or null when ShowText is missing or is not a plain
+     * number accepted by isDigital.
+     */
+    private Double getLiveValue() {
+        if (showText == null || !isDigital(showText)) {
+            return null;
+        }
+        return Double.parseDouble(showText);
     }
 
     /**
@@ -347,7 +390,9 @@
     /**
      * Sets the header as "(Code)Address". Analog devices show the unit and the upper and lower
      * limits, where CutRe, Alarm and Cut map to warning, alarm and power-off; a null value shows a
-     * dash, and a missing UAlarm or DAlarm leaves its three rows as they were. Other devices show
+     * dash, and a missing UAlarm or DAlarm leaves its three rows as they were. When the message's
+     * ShowText is a plain number, the live value is rewritten with two decimals and the unit, and
+     * each limit it has reached is coloured like an alarm status. Other devices show
      * the names of the two discrete states.
      */
     private void setDeviceData(JSONObject object) {
@@ -361,45 +406,26 @@
             } else {
                 tv_type.setText("单位: " + typeOpen.getString("Unit"));
             }
+            // Only a plain number is rewritten; a ShowText that already carries text keeps the
+            // form setValue gave it.
+            Double live = getLiveValue();
+            if (live != null) {
+                String unit = typeOpen.getString("Unit");
+                tv_point_value.setText("实时值: " + formatNumber(live) + (unit == null ? "" : unit));
+            }
 
             JSONObject uAlarm = object.getJSONObject("UAlarm");
             if (uAlarm != null) {
-                if (uAlarm.getFloat("CutRe") == null) {
-                    tv_up_alert.setText("上限预警: —");
-                } else {
-                    // getFloat returns a Float, which is widened to double here, so an Alarm of
-                    // 12.5 shows "12.50".
-                    tv_up_alert.setText("上限预警: " + formatNumber(uAlarm.getFloat("CutRe")));
-                }
-                if (uAlarm.getFloat("Alarm") == null) {
-                    tv_up_alarm.setText("上限报警: —");
-                } else {
-                    tv_up_alarm.setText("上限报警: " + formatNumber(uAlarm.getFloat("Alarm")));
-                }
-                if (uAlarm.getFloat("Cut") == null) {
-                    tv_up_off.setText("上限断电: —");
-                } else {
-                    tv_up_off.setText("上限断电: " + formatNumber(uAlarm.getFloat("Cut")));
-                }
+                setLimitRow(tv_up_alert, "上限预警", uAlarm, "CutRe", true);
+                setLimitRow(tv_up_alarm, "上限报警", uAlarm, "Alarm", true);
+                setLimitRow(tv_up_off, "上限断电", uAlarm, "Cut", true);
             }
 
             JSONObject dAlarm = object.getJSONObject("DAlarm");
             if (dAlarm != null) {
-                if (dAlarm.getFloat("CutRe") == null) {
-                    tv_down_alert.setText("下限预警: —");
-                } else {
-                    tv_down_alert.setText("下限预警: " + formatNumber(dAlarm.getFloat("CutRe")));
-                }
-                if (dAlarm.getFloat("Alarm") == null) {
-                    tv_down_alarm.setText("下限报警: —");
-                } else {
-                    tv_down_alarm.setText("下限报警: " + formatNumber(dAlarm.getFloat("Alarm")));
-                }
-                if (dAlarm.getFloat("Cut") == null) {
-                    tv_down_off.setText("下限断电: —");
-                } else {
-                    tv_down_off.setText("下限断电: " + formatNumber(dAlarm.getFloat("Cut")));
-                }
+                setLimitRow(tv_down_alert, "下限预警", dAlarm, "CutRe", false);
+                setLimitRow(tv_down_alarm, "下限报警", dAlarm, "Alarm", false);
+                setLimitRow(tv_down_off, "下限断电", dAlarm, "Cut", false);
             }
         } else {
             // DiscreteV1 fills the zero-state row and DiscreteV2 the one-state row. When either
